Login() is supposed to produce exactly one answer, success or failure, and nothing should report a login that nobody asked for. Neither holds today. Calling Login() while already connected produces no answer at all. The pending request then sits there until some later resume reports a success out of nowhere. When a failure has no resolution, the game gets a failure, but the request stays open, so each later resume can show the error dialog again and send another failure. A resolution that cannot be launched retries without limit. Each login request should be answered once and then closed.

Everything in this class that reports a login goes through mSignInClicked. Login() sets it and calls connect(). The connection callbacks then check it to decide whether the native side hears about the result. onConnected reports Login_Success when it is set and then clears it. The cancel branch of onActivityResult reports Login_Fail and clears it. That is the whole bookkeeping, and it has holes: in several paths the flag stays set after the outcome is already known, and in one path no outcome is ever produced.

The first hole is Login() on a client that is already connected. GoogleApiClient.connect() does nothing when the client is connected, so no onConnected follows and the game never gets an answer. The flag also stays true. onResume calls mGoogleApiClient.reconnect() on every resume, so at the next resume the reconnect ends in onConnected. That call sees mSignInClicked still set and reports Login_Success for a request the game may have given up on long ago. Take a player who is connected and taps login: today nothing comes back right away, and a Login_Success arrives at some later resume. With the fix, Login_Success comes back at once and the flag stays false.

The second hole is the unresolvable branch of onConnectionFailed. It shows the Play services error dialog if there is one, sends Login_Fail, and leaves mSignInClicked set. Its own comment says so. Take error code 2, an outdated services version. The game gets Login_Fail. At the next resume, reconnect() fails again with 2, the listener sees the stale flag, shows the dialog a second time and sends a second Login_Fail. If the user did update in between, the next connect instead reports Login_Success after the game was already told the login failed. Once the failure has been reported, the request is finished and the flag must go.

The third hole is the SendIntentException catch. If the resolution intent cannot be launched, the code clears mResolvingConnectionFailure and calls connect() again. The comment already notes that this can fail again and re-enter the listener. Nothing stops the loop: every pass lands in the same catch while mSignInClicked stays true. A persistent launch failure therefore spins forever, and the game never hears that the login failed.

The common cause is that reporting a login result and closing the request are done separately, and some paths forget the second step. I want one private method that clears mSignInClicked, resets the retry count, and sends either NSocial_Event_Account_Login_Success or NSocial_Event_Account_Login_Fail through NNative.nativeGooglePlusCallback. Every place that ends a login request goes through it. Reporting without closing then becomes impossible, and each path stays easy to read: it decides the outcome and calls the method.

For the retry loop I could make the catch report failure at once. But that gives up the retry the code clearly means to make, and a single transient failure to launch the intent may well succeed on a second try. A small bound keeps the intent and removes the loop. I add a private retry count and a limit of three. Login() resets the count, and so does the finishing method. In the catch, a user-started login retries while the count is below the limit and is then reported as failed. For an automatic flow, where mSignInClicked is false, I keep today's single retry. mAutoStartSignInFlow has already been cleared at the top of that branch, so a second failure stays silent, just as it does now.

Login() itself changes in two ways. If the client is connected, it reports success at once through the finishing method and returns. Otherwise it sets the flag and resets the count. If a resolution activity is already open, or a connect is already pending, it returns at that point, because that flow will answer through onActivityResult, onConnected or onConnectionFailed. Calling connect() while connecting would do nothing anyway. The early return just makes clear that the pending flow owns the answer. Only when neither is true does Login() start a connect.

The cancel path of onActivityResult keeps its condition on bResolving, so a cancelled error dialog still reports nothing, since that failure was already sent. It now reports through the finishing method instead of clearing the flag and calling the callback by hand. That path also sent Login_Fail when only the automatic flow had started the resolution, and it still does.

onConnected changes only in its callback line, which now calls the finishing method with success. The plain mSignInClicked = false after it stays. It is harmless, and it keeps the reset unconditional as it is now. onConnectionSuspended keeps its comment: it still leaves the flag alone, so a pending login is still answered once the connect completes.

In the unresolvable branch the dialog logic stays as it is, and Login_Fail is still sent whether or not a dialog could be shown. What changes is that the request is closed as well. The comment there now says this, since the old text about the flag staying set becomes false. One consequence needs stating: that dialog uses RC_SIGN_IN. If the user fixes the problem and it returns RESULT_OK, onActivityResult still calls connect(), but the resulting onConnected no longer reports a success. That is deliberate, because the game has already been told this login failed. It can check GetHasToken or call Login() again, and the connected shortcut then answers at once.

I also update the javadoc of mSignInClicked to say that the flag marks a login still waiting for its answer, cleared the moment the answer is sent. That is the contract the rest of the class now relies on. The limit and the counter get a short comment explaining when the count is reset.

Other paths I checked stay as they are. Logout returns early unless connected, and while connected no login can be pending after this change. onStop and onDestroy disconnect without touching the flag, so a login interrupted by backgrounding is still answered by the reconnect in onResume, which is the existing behaviour. The public method names and the event codes stay unchanged.

A test should pin down the following. Login() on a connected client yields exactly one Login_Success immediately, and a later resume yields nothing. An unresolvable failure during Login() yields exactly one Login_Fail, and a following reconnect with the same error yields neither a dialog nor a callback. A resolution that throws SendIntentException every time leads to three further connect attempts and then one Login_Fail, with no further connects. Cancelling a resolution still yields one Login_Fail. A normal connect after Login() still yields one Login_Success.

@@ -44,11 +44,27 @@
 	 */
 	private boolean mResolvingConnectionFailure = false;	
 	/**
-	 * True only for a login started by Login(); it gates the success and fail callbacks so
-	 * background connects stay silent.
+	 * True only while a login started by Login() is waiting for its answer; it gates the success
+	 * and fail callbacks so background connects stay silent, and is cleared as soon as that
+	 * answer is sent.
 	 */
 	private boolean mSignInClicked = false;
 	private boolean mAutoStartSignInFlow = false;
+	/**
+	 * Connect retries made by the pending Login() after a resolution could not be launched; once
+	 * it reaches MAX_SIGN_IN_RETRY the login is reported as failed. Reset by each Login().
+	 */
+	private static final int MAX_SIGN_IN_RETRY = 3;
+	private int mSignInRetryCount = 0;
+
+	// Answers the pending login once and closes the request, so later background connects and
+	// failures report nothing.
+	private void finishSignIn(boolean bSuccess)
+	{
+		mSignInClicked = false;
+		mSignInRetryCount = 0;
+		NNative.nativeGooglePlusCallback(bSuccess ? NSocial_Event_Account_Login_Success : NSocial_Event_Account_Login_Fail, 0, null);
+	}
 	
 	// Activity
 	public void onActivityResult(int RequestCode, int ResultCode, Intent Data)
@@ -71,9 +87,8 @@
 				Log.i(GOOGLEPLUS_TAG, "onActivityResult else : " + ResultCode);
 				if (bResolving)
 				{
-					// Reset so later automatic reconnects do not report a login.
-					mSignInClicked = false;
-					NNative.nativeGooglePlusCallback(NSocial_Event_Account_Login_Fail, 0, null);
+					// Closes the request so later automatic reconnects do not report a login.
+					finishSignIn(false);
 				}
 			}
 					
@@ -100,7 +115,7 @@
 			// Only an explicit Login() yields a success callback; connects from onResume stay
 			// silent.
 			if(mSignInClicked)
-				NNative.nativeGooglePlusCallback(NSocial_Event_Account_Login_Success, 0, null);
+				finishSignIn(true);
 			mSignInClicked = false;				
 		}
 	};
@@ -140,9 +155,24 @@
 						Log.i(GOOGLEPLUS_TAG, "GOOGLEPLUS onConnectionFailed catch");
 						
 						mResolvingConnectionFailure = false;
-						// The resolution could not be launched; the retry may fail again and
-						// re-enter this listener.
-						mGoogleApiClient.connect(); //다시 연결을 시도한다.
+						if (!mSignInClicked)
+						{
+							// Automatic flow: retry once; mAutoStartSignInFlow is already cleared,
+							// so a second failure stays silent.
+							mGoogleApiClient.connect(); //다시 연결을 시도한다.
+						}
+						else if (mSignInRetryCount < MAX_SIGN_IN_RETRY)
+						{
+							// The resolution could not be launched; retry a bounded number of
+							// times, each failure re-entering this listener.
+							mSignInRetryCount++;
+							mGoogleApiClient.connect(); //다시 연결을 시도한다.
+						}
+						else
+						{
+							Log.i(GOOGLEPLUS_TAG, "GOOGLEPLUS onConnectionFailed retry limit");
+							finishSignIn(false);
+						}
 					}
 				}
 				else //resolve불가능한 에러이면 play에러 팝업을 띄운다.
@@ -163,8 +193,9 @@
 						Log.i(GOOGLEPLUS_TAG, "GOOGLEPLUS onConnectionFailed dialog null");
 					}
 
-					// Sent whether or not a dialog could be shown; mSignInClicked stays set here.
-					NNative.nativeGooglePlusCallback(NSocial_Event_Account_Login_Fail, 0, null);
+					// Sent whether or not a dialog could be shown; the request is closed, so a
+					// later connect, even one after the dialog returns, reports nothing.
+					finishSignIn(false);
 				}
 			}
 		}
@@ -218,7 +249,19 @@
 	{
 		Log.i(GOOGLEPLUS_TAG, "GOOGLEPLUS Login()");
 
+		if (mGoogleApiClient.isConnected())
+		{
+			// connect() would do nothing and no onConnected would follow, so answer now.
+			finishSignIn(true);
+			return;
+		}
+
 		mSignInClicked = true;
+		mSignInRetryCount = 0;
+		// A resolution already open answers through onActivityResult, and a pending connect
+		// through onConnected or onConnectionFailed.
+		if (mResolvingConnectionFailure || mGoogleApiClient.isConnecting())
+			return;
 		// The flag is set first so the resulting onConnected or onConnectionFailed treats this as
 		// user-initiated.
 		mGoogleApiClient.connect();
